Transaction ids can only be stored for one download record at a time. When ids arrive for several files together, the caller has to loop, which costs a separate write for every record that takes one, and it never learns how many records took their id. One record without URL info also throws and cuts the loop short.

I want the download storage helper to accept a whole batch of transaction ids by download id, store them in a single write, skip records that cannot take one, and report how many it changed. Updating a single record must behave exactly as today.

Today updateTransctionId takes one download id and one transaction id. It fetches the DAO, looks the row up by id alone, parses it into a DownloadRecord, sets the id on the URL info for types 3 and 2, and then writes the whole record back through saveDownloadRecord. That suits one file. It returns void, so a missing row, a type without a transaction id and a successful update all look the same from outside.

For a group of files the only way through is a loop in the caller. Take ids 11 (type 3), 12 (type 2), 13 (type 1) and 14 (no row). The present code needs four calls, each with its own lookup, and performs two separate saves, for 11 and 12. Calls 13 and 14 do nothing, silently. The caller cannot tell that two of its four ids were stored.

The second weakness is the casts. If a type 3 row has no URL info, the cast of null succeeds and the setTransactionId call on it throws a NullPointerException. For a single update that at least points at the broken record. In a caller's loop it means every id after that record is never handled, while the ones before it are already written, so the outcome depends on iteration order.

So I want a batch method, updateTransctionIds, which takes a map from download id to transaction id. A map fits better than two parallel lists: the lengths cannot disagree and no download id can appear twice with conflicting values. The name keeps the spelling of the existing method, because the two belong together and renaming the old one would break whoever calls it.

The part both methods share is the type switch: which types carry a transaction id and which class each one casts to. Copying it into the batch would leave two places to keep in step with the parser's choice of class. I move it into a private helper, changeTransactionId, which sets the value and returns true for types 3 and 2, and returns false for anything else. It does not save, since the saving is exactly where the single and batch paths differ.

The obvious shortcut would be to have the new method call updateTransctionId in a loop. That would tidy the caller but keep one write per record and still give no count. The opposite shortcut, turning the single update into a batch of one, would quietly change what happens when URL info is missing and would swap the save call it uses. I would rather leave the single path as it is: same lookup, same helper outcome, same saveDownloadRecord. For id 11 of type 3 with URL info it still sets the id and saves once; for type 1 it still saves nothing; a type 3 record without URL info still throws.

In the batch, each id is looked up and parsed, and the changed record is turned back into an entity with fillDownloadRecordInfo and collected. After the loop the collected list goes to the DAO in one saveDownloadRecordList call, and the method returns the size of that list. With the four ids above, that is four lookups, one save holding two entities, and a result of 2. If 15 is a type 3 row without URL info and is added to the map, it is skipped and the result is still 2, wherever it falls in the iteration.

I check for missing URL info in the batch loop and not in the helper. Inside the helper the check would also alter the single update, which is meant to stay untouched. The helper's comment therefore has to say plainly that a null urlInfo throws there, so the next person to use it knows to check first. The comment on fillDownloadRecordInfo also needs care, because it names saveDownloadRecord as the one that guarantees a non-null record, and the batch becomes a second route into it. There the guarantee comes from parseDownloadRecordInfo, which hands back a record.

The remaining edges are small. A null map or a missing DAO gives 0, in line with how saveDownloadRecord treats a null record and a missing DAO. An empty map, or one where nothing qualifies, also gives 0 and must not reach the DAO's save at all. A null transaction id is passed on to the setter just as the single update does. The number returned counts records handed to the save; it is not a row count confirmed by the database, and the comment words it that way.

One trade-off deserves stating. The batch reads every record before it writes any, so the time between reading a row and writing it back is longer than in the single update. The downloader also saves whole records through saveDownloadRecord, so a progress save landing in that window could be overwritten with older values. The single update already has this window, only shorter. For batches of ordinary size I accept it, but a caller should probably apply the ids while those downloads are not running.

Whether the single write is all-or-nothing depends on how the DAO declares saveDownloadRecordList. With Room a list insert probably runs in one transaction, but that still has to be checked before anyone relies on it. The stored form does not change either way: the same JSON is produced from the same URL info beans.

Tests should use a fake DAO that records its calls. The mixed batch of 11 to 15 should give one list save with two entities and a result of 2, and the JSON of those two should carry the new ids. An empty map and a batch of only type 1 records should give 0 with no save. For the single update, a test should pin one saveDownloadRecord for types 3 and 2, none for type 1, and the exception that still comes from a type 3 record without URL info.

@@ -4,9 +4,9 @@
  * fileDownloadType, is kept in the row as a JSON string. fillDownloadRecordInfo writes that JSON
  * with JsonTools, and parseDownloadRecordInfo reads it back as TpanUrlInfo for type 3, FileUrlInfo
  * for type 2 and NoramlUrlInfo for any other type. Besides saving, deleting and looking up single
- * records, the class runs bulk state rewrites and a transaction id update that reads, changes and
- * saves a record. Each method fetches the DAO again and returns 0 or null, or does nothing, when
- * it is missing.
+ * records, the class runs bulk state rewrites and transaction id updates, which read, change and
+ * save either one record or a whole batch. Each method fetches the DAO again and returns 0 or
+ * null, or does nothing, when it is missing.
  */
 package com.melmetec.tchat.download.db;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DbHelperDownloadHelper {
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Expects a non-null record, which saveDownloadRecord checks first. The scalar fields are
-     * copied one by one, and the URL JSON stays unset when the bean has no URL info.
+     * Expects a non-null record, which saveDownloadRecord checks first and updateTransctionIds
+     * gets from parseDownloadRecordInfo. The scalar fields are copied one by one, and the URL JSON
+     * stays unset when the bean has no URL info.
      */
     private DownloadRecordEntity fillDownloadRecordInfo(DownloadRecord downloadRecord) {
         DownloadRecordEntity downloadRecordEntity=new DownloadRecordEntity();
@@ -104,6 +106,25 @@
         return downloadRecordList;
     }
 
+    /**
+     * Only types 3 and 2 carry a transaction id, and any other type is left unchanged and gives
+     * false. The casts depend on parseDownloadRecordInfo having chosen the matching class, and
+     * they expect URL info to be present, because a null urlInfo throws here.
+     */
+    private boolean changeTransactionId(DownloadRecord downloadRecord, String transactionId) {
+        DownloadUrlInfo downloadUrlInfo=downloadRecord.getUrlInfo();
+        switch (downloadRecord.getFileDownloadType()){
+            case 3:
+                ((TpanUrlInfo) downloadUrlInfo).setTransactionId(transactionId);
+                return true;
+            case 2:
+                ((FileUrlInfo) downloadUrlInfo).setTransactionId(transactionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**删除下载记录*/
     public int deleteDownloadRecord(long downloadId) {
         DownloadRecordDao downloadRecordDao  = mIDownloadRoomDbHelper.getDownloadRecordDao();
@@ -175,6 +196,31 @@
         return (int) downloadRecordDao.saveDownloadRecord(fillDownloadRecordInfo(downloadRecord));
     }
 
+    /**
+     * Sets the transaction id of several records, keyed by download id, and writes them in one
+     * save. Ids without a row, records without URL info and types without a transaction id are
+     * skipped. Returns the number of records handed to the save, or 0 without a DAO.
+     */
+    public int updateTransctionIds(Map<Long, String> transactionIds) {
+        if (transactionIds==null) return 0;
+        DownloadRecordDao downloadRecordDao  = mIDownloadRoomDbHelper.getDownloadRecordDao();
+        if (downloadRecordDao ==null)  return 0;
+
+        List<DownloadRecordEntity> changedEntityList=new ArrayList<>();
+        for (Map.Entry<Long, String> entry : transactionIds.entrySet()) {
+            DownloadRecordEntity downloadRecordEntity=downloadRecordDao.getDownloadRecord(entry.getKey());
+            if (downloadRecordEntity==null) continue;
+            DownloadRecord downloadRecord=parseDownloadRecordInfo(downloadRecordEntity);
+            if (downloadRecord.getUrlInfo()==null) continue;
+            if (changeTransactionId(downloadRecord,entry.getValue())){
+                changedEntityList.add(fillDownloadRecordInfo(downloadRecord));
+            }
+        }
+        if (changedEntityList.size()==0) return 0;
+        downloadRecordDao.saveDownloadRecordList(changedEntityList);
+        return changedEntityList.size();
+    }
+
     public void updateTransctionId(long downloadId, String transactionId) {
         DownloadRecordDao downloadRecordDao  = mIDownloadRoomDbHelper.getDownloadRecordDao();
         if (downloadRecordDao ==null)  return;
@@ -182,23 +228,10 @@
         DownloadRecordEntity downloadRecordEntity=downloadRecordDao.getDownloadRecord(downloadId);
         if (downloadRecordEntity==null)  return;
         DownloadRecord downloadRecord=parseDownloadRecordInfo(downloadRecordEntity);
-        DownloadUrlInfo downloadUrlInfo=downloadRecord.getUrlInfo();
-        // Only types 3 and 2 carry a transaction id, and any other type is left unchanged. The
-        // casts depend on parseDownloadRecordInfo having chosen the matching class, and they
-        // expect URL JSON to be present, because without it urlInfo is null.
-        switch (downloadRecord.getFileDownloadType()){
-            case 3:
-                ((TpanUrlInfo) downloadUrlInfo).setTransactionId(transactionId);
-                // Writes the whole record back through saveDownloadRecord, which serializes the
-                // changed URL info to JSON again.
-                saveDownloadRecord(downloadRecord);
-                break;
-            case 2:
-                ((FileUrlInfo) downloadUrlInfo).setTransactionId(transactionId);
-                saveDownloadRecord(downloadRecord);
-                break;
-            default:
-                break;
+        if (changeTransactionId(downloadRecord,transactionId)){
+            // Writes the whole record back through saveDownloadRecord, which serializes the
+            // changed URL info to JSON again.
+            saveDownloadRecord(downloadRecord);
         }
     }
 }
